Callers of the two dialogs only find out about button clicks. If the user presses back on the welcome back dialog, it disappears and none of the caller's code runs, so a screen waiting for an answer can be left hanging. A caller also cannot tell that case from its own dismissal of the dialog.

Let a caller optionally learn, once per closing, how the dialog went away: main button, cancel button, back press or cancellation, or dismissal from code. This should work for both dialogs. Existing calls must compile and behave exactly as they do today.

Both dialogs report to the caller only through click listeners. In the default dialog the positive listener invokes positiveCallBack and then calls dialog.dismiss(), and the negative listener does the same with negativeCallback. In the welcome back dialog the listener invokes clickAction and then dismisses. Any other way of closing leaves without a word to the caller.

The gap is clearest in showDialogWelcomeBack. Its own comment says that setCancelable is not called, so back press can still close the dialog without running clickAction. A screen that moves on from clickAction therefore gets nothing when the user presses back. The default dialog has the same gap whenever it is cancelable, because negativeCallback is wired only to the click on buttonNegative.

The platform already distinguishes the cases I need. Dialog.cancel(), which back press leads to, notifies the cancel listener and then dismisses, while a plain dismiss() notifies only the dismiss listener. The click listeners call dismiss(), so they never look like a cancellation. What is missing is something that remembers the cause until the dismiss listener runs, plus one place where the caller receives it.

The simplest alternative is to run negativeCallback on back press. I reject it because it changes what existing callers get: a back press that does nothing today would suddenly trigger whatever they attached to the cancel button. It also gives the welcome back dialog nothing, since that dialog has no negative action, and running clickAction on back press would be plainly wrong.

A new function parameter on each method is the next candidate, but showDialogWelcomeBack makes it awkward. KeepAccountFragment calls it with a trailing lambda, and Kotlin binds that lambda to the last parameter. If I put another function parameter after clickAction, that call either stops meaning what it says or stops compiling; if I put it before clickAction, a call passing the lambda inside the parentheses changes meaning. So I give the AlloDialog constructor an optional closeCallback instead. The known callers all write AlloDialog() and build a dialog from it directly, so the default of null keeps those calls valid, and both method signatures stay untouched.

The value passed to closeCallback is an enum, AlloDialogCloseReason, with POSITIVE, NEGATIVE, CANCELED and DISMISSED. One callback with a reason suits this better than several separate callbacks, because the caller can handle every outcome in one when expression. POSITIVE also covers buttonAction in the welcome back dialog, as that is its only button. CANCELED covers back press and an explicit cancel() on the returned Dialog, which the cancel listener cannot tell apart.

The bookkeeping lives in a private inner class, CloseTracker, created once per dialog. It has to be per dialog and not per AlloDialog, because one instance may build several dialogs and their reasons must not mix. The click listeners now go through closeBy, which records the reason, invokes the optional action and then calls dismiss(). The action still runs before the dismissal, so the existing callbacks see the dialog in the same state as before.

Recording the reason before the action matters. A positiveCallBack may itself dismiss the dialog, which is plausible where a fragment keeps the returned Dialog in a field such as dialogAccountAllo. The reason is then already POSITIVE when the dismissal happens, and the second dismiss() does nothing on a dialog that is no longer showing. If the callback calls cancel() instead, the cancel listener changes the reason only while it is still DISMISSED, so the click remains the reported cause.

Take a back press on the welcome back dialog as an example. Under the present lines the dialog closes, clickAction does not run and nothing else of the caller's runs either. With a closeCallback given, the cancel listener turns DISMISSED into CANCELED, and the dismiss listener then passes CANCELED on, still without running clickAction. Now take a click on buttonPositive: today positiveCallBack runs and the dialog is dismissed. Afterwards both of those happen in the same order, and closeCallback receives POSITIVE once they are done. Dialog delivers its cancel and dismiss notifications as messages, cancel first, so the reason is settled before it is read.

Two further cases shape the tracker. The returned Dialog can be shown again after it closes, so the dismiss listener resets the reason to DISMISSED before it invokes closeCallback; otherwise a dismissal from code following an earlier click would be reported as POSITIVE. The other case is a caller that sets its own listeners on the returned Dialog. Each Dialog holds a single cancel listener and a single dismiss listener, so the caller's would replace mine. I register mine only when closeCallback is not null, which leaves callers that do not ask for the reason with both slots free, and I state the restriction in the comment above the class for those that do.

Some comments need to keep up with the code. The one above the positive listener says that with no callback the button only closes the dialog, which is incomplete once a closing can also be reported. The welcome back comment about back press should say that closeCallback still hears of it, and the file header should mention the new reporting. No new import is needed, since the listeners are written as lambdas and Dialog is already imported.

Tests should pin down each reason for each dialog: a click on each button, a cancel() and a plain dismiss() on a shown dialog, each giving exactly one report. They should also check that the button's own callback runs before closeCallback, that a positiveCallBack which calls cancel() still yields POSITIVE, and that a dialog clicked, shown again and then dismissed from code yields DISMISSED the second time. A last test should build a dialog through plain AlloDialog(), set a dismiss listener on it and confirm that the listener fires. Because the notifications arrive as messages, these tests must let the main looper run before they assert.

@@ -2,6 +2,8 @@
  * Builds two styled dialogs from inflated layouts and returns them without calling show, leaving
  * display to the caller. Each gives its window a transparent background and disables closing by
  * touching outside. Button handlers run the optional callback first and then dismiss the dialog.
+ * A closeCallback given to AlloDialog is told afterwards how the dialog was closed, including by
+ * back press or by the caller itself.
  */
 package com.galtania.allo.components
 
@@ -22,7 +24,27 @@
 import com.galtania.domainkmp.stringres.data.ctaNo
 import com.galtania.domainkmp.stringres.data.ctaYes
 
-class AlloDialog {
+// How a dialog built by AlloDialog was closed. One value is reported per closing.
+enum class AlloDialogCloseReason {
+    // The main button: buttonPositive, or buttonAction on the welcome back dialog.
+    POSITIVE,
+
+    // buttonCancel on the default dialog.
+    NEGATIVE,
+
+    // Back press, or a call to cancel on the returned Dialog.
+    CANCELED,
+
+    // A call to dismiss on the returned Dialog, with no button click or cancel before it.
+    DISMISSED
+}
+
+// closeCallback is told how a dialog from this instance went away, after any button callback has
+// run. It relies on the cancel and dismiss listeners of the Dialog, so a caller that passes it
+// should not set its own on the returned Dialog. Without it neither listener is set.
+class AlloDialog(
+    private val closeCallback: ((AlloDialogCloseReason) -> Unit)? = null
+) {
 
     fun showDefaultDialogAllo(
         context: Context,
@@ -38,6 +60,7 @@
         val dialog = Dialog(context, R.style.AppTheme_Dialog)
         val inflater = LayoutInflater.from(context)
         val viewDialog = inflater.inflate(R.layout.dialog_allo_default, null)
+        val closeTracker = CloseTracker(dialog)
 
         val labelInfo = viewDialog.findViewById<TextView>(R.id.textTitle)
         val labelMessage = viewDialog.findViewById<TextView>(R.id.textDescription)
@@ -50,8 +73,7 @@
             buttonNegative.visibility = View.VISIBLE
             buttonNegative.text = negative
             buttonNegative?.setOnClickListener {
-                negativeCallback?.invoke()
-                dialog.dismiss()
+                closeTracker.closeBy(AlloDialogCloseReason.NEGATIVE, negativeCallback)
             }
         } else {
             buttonNegative.visibility = View.GONE
@@ -61,10 +83,10 @@
         labelMessage.text = message
 
         buttonPositive.text = positive
-        // The callback runs before dismiss; with no callback the button only closes the dialog.
+        // positiveCallBack runs before dismiss; without it the button only closes the dialog, which
+        // is still reported to closeCallback.
         buttonPositive?.setOnClickListener {
-            positiveCallBack?.invoke()
-            dialog.dismiss()
+            closeTracker.closeBy(AlloDialogCloseReason.POSITIVE, positiveCallBack)
         }
 
         dialog.setContentView(viewDialog)
@@ -91,6 +113,7 @@
         val dialog = Dialog(context, R.style.AppTheme_Dialog)
         val inflater = LayoutInflater.from(context)
         val viewDialog = inflater.inflate(R.layout.dialog_welcome_back, null)
+        val closeTracker = CloseTracker(dialog)
         val button = viewDialog?.findViewById<FdButton>(R.id.buttonAction)
         val title = viewDialog?.findViewById<TextView>(R.id.textTitle)
 
@@ -105,13 +128,42 @@
         title?.text = FDString.alloWelcomeBack()
         button?.text = FDString.ctaGetStarted()
         button?.setOnClickListener {
-            clickAction?.invoke()
-            dialog.dismiss()
+            closeTracker.closeBy(AlloDialogCloseReason.POSITIVE, clickAction)
         }
         dialog.setContentView(viewDialog)
         // setCancelable is not called, so the Dialog default applies and back press can still
-        // close it without running clickAction.
+        // close it without running clickAction; closeCallback then receives CANCELED.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    // Remembers what closed the dialog until its dismiss listener runs. A button click wins over a
+    // cancel or dismiss made by that button's own callback.
+    private inner class CloseTracker(private val dialog: Dialog) {
+
+        private var reason = AlloDialogCloseReason.DISMISSED
+
+        init {
+            if (closeCallback != null) {
+                dialog.setOnCancelListener {
+                    if (reason == AlloDialogCloseReason.DISMISSED) {
+                        reason = AlloDialogCloseReason.CANCELED
+                    }
+                }
+                dialog.setOnDismissListener {
+                    // The same Dialog can be shown again, so the next closing starts afresh.
+                    val closedBy = reason
+                    reason = AlloDialogCloseReason.DISMISSED
+                    closeCallback.invoke(closedBy)
+                }
+            }
+        }
+
+        // The reason is set first, because the action may close the dialog itself.
+        fun closeBy(closedBy: AlloDialogCloseReason, action: (() -> Unit)?) {
+            reason = closedBy
+            action?.invoke()
+            dialog.dismiss()
+        }
+    }
 }
